An enclosure response can carry its enclosure in either of two slots, the model or the model map. Both hold an id and a file path, but they are unrelated types. Every caller that just wants "the enclosure" has to check both slots, handle either one being absent, and decide what an empty id means. It can also end up pairing an id from one slot with a path from the other. The response should answer these questions itself: which enclosure id it carries, the file path that belongs to that same enclosure, and whether it carries one at all.

Today the class is a plain holder. It has a `model` of type `ModelBean` and a `modelMap` of type `ModelMapBean`, each with an `enclosureId` and a `filePath`, plus `viewName` and the `reference` and `empty` flags. Every getter returns its field as last set. The object fields stay null until their setters run. Nothing relates the two slots to each other.

The gap follows from that shape. A response may fill `model`, `modelMap`, both, or neither, and a slot that is present may still have a null or empty id. A caller that wants to open the attachment has to null-check `getModel()`, look at its id, and fall back to `getModelMap()` if needed. It must then take the path from whichever slot it settled on. Because the two beans are separate types with no common supertype, this cannot be written once against an interface. It gets written inline, and each copy can differ in small ways. Some can treat an empty string as present and some can't. Some can read the id from one slot and the path from the other.

I want the response to resolve this itself. That means three outer methods: one that yields the enclosure id, one that yields the file path from the same slot, and one that reports whether any enclosure is carried. I call them `resolveEnclosureId`, `resolveFilePath` and `hasEnclosure`. I avoid `getEnclosureId` and `getFilePath` on the outer class on purpose. This is an HTTP response bean, and it is probably filled and perhaps written by a JSON library. Bean-style getter names could make a serializer emit new top-level properties. Names outside the get/is convention leave any such mapping as it is. For the same reason the per-slot check is `hasEnclosureId`, not an `is` accessor.

The rule for "a slot counts" has to be one rule, applied the same way everywhere. I define it on each bean as `hasEnclosureId()`: the id is non-null and not empty. Each bean needs its own copy, because `ModelBean` and `ModelMapBean` are distinct types. The code itself suggests a few alternatives. One is a shared supertype or interface for the two beans. That is a bigger structural change to types other code may depend on, and it buys little for two short methods. Another is to test only `getEnclosureId() != null` inline in the outer class. But an empty id names no enclosure, and letting it shadow a real id in the other slot is the exact mistake this change is meant to remove.

The priority is the model first, then the model map. The model is the primary slot by name and by field order. With no other signal, preferring it matches what a careful caller would most likely do today. `resolveEnclosureId` checks `model != null && model.hasEnclosureId()`, then the same for `modelMap`, and otherwise returns null.

Pairing is the subtle part. `resolveFilePath` must not look for "the first slot with a path". It must use the same slot choice as `resolveEnclosureId`, so both apply the identical condition, which is whether the slot has an id. If the chosen slot has an id but a null path, the result is null. It does not borrow a path from the other slot, because that path belongs to a different enclosure. I repeat the two-branch condition in both methods. A private helper that returns the chosen slot would need a common type, which is the thing these beans lack.

`hasEnclosure` is simply `resolveEnclosureId() != null`. I leave it deliberately independent of the `empty` flag. That flag is whatever the response declared, and I don't want to guess its meaning or let the new method overrule it. I say so in its comment so nobody expects the two to agree.

Example one: `model` has id "" and path "a", and `modelMap` has id "42" and path "b/c.pdf". A caller that checks the model first gets "" and "a" from the current getters, which is an unusable enclosure. With the new lines, `resolveEnclosureId` returns "42", `resolveFilePath` returns "b/c.pdf", and `hasEnclosure` is true. Example two: a fresh instance with neither setter called. Both resolve methods return null and `hasEnclosure` is false. There is no NullPointerException, because each slot is null-checked before it is read. Both flags keep their false default.

Other edge cases: if both slots carry valid ids, the model wins and the model map is ignored for resolution, though it is still returned unchanged by `getModelMap()`. An id of only whitespace counts as present, since I test `isEmpty()` and not a trimmed value. Trimming would be a judgment about the server's id format that I have no grounds for. The existing getters and setters are untouched, so everything callers do today keeps working exactly as before.

Several comments have to change. The class comment says there is no logic, and that is no longer true. I reword it to describe the resolution order and keep the statements about plain getters and default values. The `ModelMapBean` comment says it is reached through `getModelMap`, and it now also feeds the resolve methods. The `ModelBean` comment gains a note on what its check means.

A test should pin down the following: the model wins when both slots have ids; the fallback to the model map happens when the model is null and also when its id is null or ""; the path always comes from the same slot as the id, including the case where the chosen slot's path is null while the other slot's path is set; `hasEnclosure` is false on a fresh instance and independent of `setEmpty(true)`; and the per-bean `hasEnclosureId` returns false for null and "" and true otherwise.

@@ -1,8 +1,9 @@
 /*
- * Holds an enclosure response as plain data: a model and a model map, each carrying an enclosure
- * id and a file path, plus a view name and two flags. There is no logic, and each getter returns
- * its field as last set. Object fields stay null and both flags stay false until their setters
- * run.
+ * Holds an enclosure response: a model and a model map, each carrying an enclosure id and a file
+ * path, plus a view name and two flags. Each getter returns its field as last set. Object fields
+ * stay null and both flags stay false until their setters run. The resolve methods pick one
+ * enclosure from the two slots, preferring the model over the model map, and take the id and the
+ * path from that same slot.
  */
 package com.pelvezo.module_comm.mutil.regular.enclosure.enclosuresee;
 
@@ -34,6 +35,44 @@
         return empty;
     }
 
+    /**
+     * Returns the enclosure id of whichever slot carries one, preferring the model over the model
+     * map. A slot carries an id only when it is non-null and not empty. Returns null when neither
+     * slot qualifies.
+     */
+    public String resolveEnclosureId() {
+        if (model != null && model.hasEnclosureId()) {
+            return model.getEnclosureId();
+        }
+        if (modelMap != null && modelMap.hasEnclosureId()) {
+            return modelMap.getEnclosureId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file path from the same slot that resolveEnclosureId picks, so the id and the
+     * path always belong to one enclosure. Returns null when no slot qualifies or the chosen slot
+     * has no path; the path of the other slot is never used in its place.
+     */
+    public String resolveFilePath() {
+        if (model != null && model.hasEnclosureId()) {
+            return model.getFilePath();
+        }
+        if (modelMap != null && modelMap.hasEnclosureId()) {
+            return modelMap.getFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether either slot carries an enclosure id. This does not consult the empty flag,
+     * which only reflects what the response itself declares.
+     */
+    public boolean hasEnclosure() {
+        return resolveEnclosureId() != null;
+    }
+
     public void setModel(ModelBean model) {
         this.model = model;
     }
@@ -55,12 +94,20 @@
     }
 
     /**
-     * Id and path of one enclosure in the model slot. Both are null until set.
+     * Id and path of one enclosure in the model slot. Both are null until set. The slot counts as
+     * carrying an enclosure only when hasEnclosureId is true.
      */
     public static class ModelBean {
 
         private String enclosureId;
         private String filePath;
+
+        /**
+         * True when the enclosure id is non-null and not empty.
+         */
+        public boolean hasEnclosureId() {
+            return enclosureId != null && !enclosureId.isEmpty();
+        }
 
         public String getEnclosureId() {
             return enclosureId;
@@ -81,12 +128,20 @@
 
     /**
      * Has the same two fields as ModelBean but is a separate type, so an instance of one cannot be
-     * assigned to the other. It is reached through getModelMap.
+     * assigned to the other. It is reached through getModelMap, and the resolve methods fall back
+     * to it when the model carries no enclosure id.
      */
     public static class ModelMapBean {
 
         private String enclosureId;
         private String filePath;
+
+        /**
+         * True when the enclosure id is non-null and not empty, the same rule as ModelBean uses.
+         */
+        public boolean hasEnclosureId() {
+            return enclosureId != null && !enclosureId.isEmpty();
+        }
 
         public String getEnclosureId() {
             return enclosureId;
